Creating or updating a qualification rewrites its role links even when the qualification write itself affected no row. An update for an id that matches nothing still clears the links stored under that id and inserts the submitted ones. A create that stores nothing still inserts links. Roles can end up tied to a qualification that does not exist, while the caller only sees a count of zero. When the write affects no row, role links should stay exactly as they were, zero should still be returned, and a warning should be logged. Successful writes and delete must behave as today.

The trouble is in how create and update treat the number that the qualification write gives back. Both keep it in a local variable, call updateRoleRel regardless of its value, and return it at the end. The comment in create even says so: links are inserted whatever the count is, even when it is zero. So the count reaches the caller as information, but nothing in this class acts on it, although the link rows only make sense if the qualification row is there.

Update is the worse of the two. With the type "update", updateRoleRel first calls deleteByQualify for the entity's qualifyId and then goes on to insert the links on the entity. If the qualification update matched no row, a request that should have had no effect still wipes whatever links were stored under that id and writes new ones. Create has only the insert half of the problem, and a zero count is probably rare there, but the result is of the same sort: links pointing at a qualification that was never stored.

Take an update for qualifyId "Q9" that matches no stored row, with two role links on the entity. Under the present lines, update is 0, deleteByQualify("Q9") runs, both links are inserted, and the method returns 0. The caller reads that as nothing having happened, while two orphan links now exist. Under the new lines, update is 0, a warning naming Q9 is logged, and the method returns 0 before any link is deleted or inserted.

Now take a stored qualification "Q1" whose update affects one row and whose link list is empty. Today the old links are deleted, the insert loop has nothing to do, and 1 is returned. The new lines do the same: the count is not zero, so the links of Q1 are deleted, the deletion is logged with the same text as before, the helper finds an empty list, and 1 comes back. Emptying the list stays the way to take a qualification away from every role.

I put the check in create and update themselves, directly after each write. The alternative that the code suggests is to pass the count into updateRoleRel as a third argument and return early there. That helper already takes a string to choose between two behaviours, and a count on top would make it harder to follow. The string does one thing only: it decides whether the old links are deleted first. Once that deletion sits in update, next to the check that permits it, the parameter has no purpose. What remains is a helper that inserts the links from the entity, so I name it insertRoleRel. It is private, so no other class can depend on the old name or signature.

The comparison is with exactly zero, not with anything below one. The repositories probably sit on MyBatis, and a batch executor there reports a negative placeholder instead of a real row count. Treating such a value as a failed write would drop links that are saved correctly today. Zero is the one value that clearly says no row was affected, so only zero stops the link work.

One assumption still has to be checked. If the database connection is set up to count changed rows instead of matched rows, an update that alters only the role list could report zero for a qualification that does exist, and its links would then no longer be replaced. The usual MySQL driver default reports matched rows, and the update statement probably sets a modification time as well, so I expect a non-zero count, but the connection settings deserve a look before this goes out.

Throwing an IcspException on a zero count would be another option, since delete already throws one to refuse a request. I decide against it because callers get a plain 0 today and may well turn it into their own answer. Returning the same 0 keeps that contract, and the warning leaves a trace for whoever wonders why no links were written. A small side effect is that an entity with a null link list no longer fails in the zero case, because the list is not read at all. With a non-zero count, the list must still not be null.

Delete keeps its behaviour on purpose. It calls deleteByQualify even if the qualification delete returns 0, and there that is useful: it removes leftovers for an id that has no qualification any more, including orphans that the present create and update may have left behind. As the other two methods will now stop at zero, the difference could look like an oversight, so I add a short comment at that call. The class comment also has to say that create and update leave links alone when nothing was written.

Tests with mocked repositories should pin this down. With the qualification write stubbed to 0, create must never call insert on the role link repository, and update must call neither deleteByQualify nor insert, with 0 returned both times. With the write stubbed to 1 and two links on the entity, update must call deleteByQualify once before two inserts, and create must insert twice without deleting. A delete stubbed to 0 should still call deleteByQualify.

@@ -1,8 +1,10 @@
 /*
  * Manages qualifications together with their role links. Create and update write the qualification
  * and then rebuild the role links from the list on the entity; update deletes the old links first,
- * so the list replaces them. Delete refuses when any user link matches and otherwise removes the
- * qualification and its role links. The counts returned come from the qualification write only.
+ * so the list replaces them. When that write affects no row, create and update leave the role
+ * links untouched, so no link is stored for a qualification that does not exist. Delete refuses
+ * when any user link matches and otherwise removes the qualification and its role links. The
+ * counts returned come from the qualification write only.
  */
 package cn.com.torlario.yusp.oca.aggregation.impl;
 
@@ -42,15 +44,29 @@
 	@Override
 	public int create(AdminSmQualifyEntity adminSmQualifyEntity) {
 		int i = adminSmQualifyRepository.create(adminSmQualifyEntity);
-		// Role links are inserted whatever the create count is, even when it is zero.
-		updateRoleRel(adminSmQualifyEntity,"insert");
+		// Zero means the qualification was not stored, so there is nothing the links could point to.
+		if(i==0){
+			log.warn("资质未新增，跳过角色资质关联数据处理，资质编号："+adminSmQualifyEntity.getQualifyId());
+			return i;
+		}
+		insertRoleRel(adminSmQualifyEntity);
 		return i;
 	}
 
 	@Override
     public int update(AdminSmQualifyEntity adminSmQualifyEntity){
 		int update = adminSmQualifyRepository.update(adminSmQualifyEntity);
-		updateRoleRel(adminSmQualifyEntity,"update");
+		// Zero means no qualification matched. The links stored under this id must then survive,
+		// and the submitted ones must not be written.
+		if(update==0){
+			log.warn("资质未更新，跳过角色资质关联数据处理，资质编号："+adminSmQualifyEntity.getQualifyId());
+			return update;
+		}
+		// The submitted list replaces the old links. An empty list leaves the qualification with
+		// no role links.
+		int del = adminSmRoleQualifyRelRepository.deleteByQualify(adminSmQualifyEntity.getQualifyId());
+		log.info("删除角色资质关联数据"+del+"条");
+		insertRoleRel(adminSmQualifyEntity);
 		return update;
 	}
 	
@@ -64,20 +80,21 @@
 			throw new IcspException("500","该资质已配置给用户，无法删除");
 		}
 	 	int result = adminSmQualifyRepository.delete(adminSmQualifyEntity);
+		// Unlike create and update, this runs even when result is zero: links left behind by a
+		// qualification that is already gone are cleared as well.
 		adminSmRoleQualifyRelRepository.deleteByQualify(adminSmQualifyEntity.getQualifyId());
 		return result;
     }
 
-	private void updateRoleRel(AdminSmQualifyEntity adminSmQualifyEntity,String type){
+	/**
+	 * Inserts the role links listed on the entity. Call it only after the qualification write
+	 * has affected a row; links that the list replaces must already be deleted.
+	 */
+	private void insertRoleRel(AdminSmQualifyEntity adminSmQualifyEntity){
 		// The role-link list must not be null, since size() is called on it. result counts insert
-		// calls, not affected rows. An empty list after an update leaves the qualification with no
-		// role links.
+		// calls, not affected rows.
 		List<AdminSmRoleQualifyRelEntity> adminSmRoleQualifyRelEntitys = adminSmQualifyEntity.getAdminSmRoleQualifyRelEntity();
 		int result = 0;
-		if("update".equals(type)){
-			int del = adminSmRoleQualifyRelRepository.deleteByQualify(adminSmQualifyEntity.getQualifyId());
-			log.info("删除角色资质关联数据"+del+"条");
-		}
 		if(adminSmRoleQualifyRelEntitys.size()>0){
 			for(AdminSmRoleQualifyRelEntity adminSmRoleQualifyRelEntity:adminSmRoleQualifyRelEntitys){
 				adminSmRoleQualifyRelRepository.insert(adminSmRoleQualifyRelEntity);
